The holes dialog that opens on the first visit to the booking screen shows all four hole buttons without any of them marked. Yet 18 holes are already in effect and are marked in the row on the screen itself. The user cannot tell from the dialog what is chosen now. The dialog should open with the button for the current hole count highlighted, so both rows agree from the start.

When showPopup inflates the dialog, it looks up h9, h18, h27 and h36 and attaches click listeners to them. It never styles them, so they open in whatever style the dialog layout gives them. Only a press goes through clickHoyos2, which resets all four to the off style and marks the pressed one. Meanwhile hoyos is already 18, because onCreate sets it and highlights hoy18 in the layout row. So the dialog asks for a choice without showing the value that is already in force. If the user just taps OK, they book 18 holes without the dialog ever saying so.

The fix is to mark the matching popup button as soon as the dialog is built. clickHoyos2 already does exactly the restyling I need: it turns the whole popup row off and highlights one button. It also sets hoyos from that button's label, and for the matching button that is the same value. Reusing it avoids a third copy of the eight styling lines.

I considered calling clickHoyos with a hoy button as the listeners do, but that is the wrong tool here. It calls showDia whenever a day is loaded, which rebuilds the adapter and clears selectedBloque. Opening a dialog should not discard anything. So only the popup row is touched.

To choose which popup button to mark, I add a small private helper. It maps a hole count to one of four buttons passed in: 9, 27 and 36 map to their own button, and anything else falls back to the 18 button. hoyos only ever comes from the 18 default or from parsing one of the four labels, so the fallback is just a safe default. Taking the row as parameters keeps the helper free of the popup fields. In practice the dialog only opens on the first onResume, right after onCreate, so hoyos is 18 at that moment. I still read it from hoyos rather than hard-coding h18, so the dialog stays correct if the initial value ever changes.

Example: on the first resume with hoyos = 18, the present code shows four unmarked buttons in the dialog while hoy18 is marked on the screen. With the change, h18 shows the button_off text colour and the btn_back_small_selected background. hoyos stays 18, and selected and selectedBloque are untouched. Pressing 27 afterwards behaves as today: clickHoyos2 moves the mark to h27, and clickHoyos updates the layout row and redraws the day. The showPopup comment needs a sentence about the initial mark. A test should check that after showPopup, h18 carries the selected background, hoyos is still 18, and any chosen block is still set.

@@ -233,7 +233,8 @@
 	/**
 	 * Builds the holes dialog. Each button calls clickHoyos2 to restyle the popup row, then
 	 * clickHoyos to restyle the layout row and redraw the day with the new hole count. The OK
-	 * button only closes the dialog.
+	 * button only closes the dialog. The dialog opens with the button for the current hoyos
+	 * already marked, without redrawing the day or clearing the chosen block.
 	 */
 	private void showPopup() {
 		LayoutInflater inflator = getLayoutInflater();
@@ -245,6 +246,9 @@
 		h18 = layout.findViewById(R.id.btn_18);
 		h27 = layout.findViewById(R.id.btn_27);
 		h36 = layout.findViewById(R.id.btn_36);
+
+		// marks the current hole count so the popup row agrees with the layout row
+		clickHoyos2(botonHoyos(hoyos, h9, h18, h27, h36));
 		
 
 		h9.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +309,23 @@
 			showDia(results.getJSONObject(0));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the button of the given row that matches a hole count: 9, 27 and 36 map to their own
+	 * button and any other value falls back to the 18 button.
+	 */
+	private Button botonHoyos(int valor, Button b9, Button b18, Button b27, Button b36) {
+		switch (valor) {
+			case 9:
+				return b9;
+			case 27:
+				return b27;
+			case 36:
+				return b36;
+			default:
+				return b18;
 		}
 	}
 
